A servant's owner can only be read as a UUID, so callers that need the owning Player repeat the level lookup themselves. Nothing answers "who owns this entity" when it may be either a befriended animal or a servant. Both lookups should be available directly.

Today getFriendlyOwner turns the friendly-animal owner id into a Player by looking the id up in the mob's level, and it gives an empty Optional when that player is not there. Servants have only getServantOwnerId, which gives the UUID from the servant capability. Code that needs the player behind a servant has to repeat the level lookup itself, and the servant capability implementation probably does exactly that with getServantOwnerId(servant).map(id -> servant.m_9236_().m_46003_(id)). Code that accepts any owned entity also has to query the two capabilities one by one, the way the tamable types do.

I want a getServantOwner that mirrors getFriendlyOwner: map the servant owner id through m_46003_ in the entity's own level. Because Optional.map treats a null result as empty, an owner who is not in that level gives an empty Optional, just as for friendly animals. I take an Entity rather than a Mob, because getServantOwnerId already accepts any Entity and m_9236_ is available on Entity. I also add getOwnerId, which returns the friendly owner id and falls back to the servant owner id through Optional.or. I could widen getFriendlyOwner itself to cover servants, but that would change what its existing callers get for an entity that is a servant, so it stays as it is.

Nothing existing changes. getFriendlyOwner, getFriendlyOwnerId and getServantOwnerId keep their signatures and results, and the class comment's promise of an empty Optional instead of null holds for both new methods. If an entity carries both capabilities and both hold owners, getOwnerId prefers the friendly owner. That rule should be pinned down in a test, along with the empty result for an entity that has neither capability.

Here are some examples. A servant whose capability holds owner id U, with player U in the same level, gives Optional.of(player) from getServantOwner. Today the caller gets only U. If player U is in another dimension, the result is empty. A skeleton with no capabilities gives an empty result from getOwnerId. A befriended wolf owned by U gives U from getOwnerId.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * The owner of a servant, when that owner is in the servant's level.
+     */
+    public static Optional<Player> getServantOwner(Entity entity) {
+        // As for friendly animals, a null lookup result leaves the Optional empty.
+        return getServantOwnerId(entity).map(id -> entity.m_9236_().m_46003_(id));
+    }
+
+    /**
+     * The owner id of a befriended animal or of a servant; the friendly owner comes first when an
+     * entity has both.
+     */
+    public static Optional<UUID> getOwnerId(Entity entity) {
+        return getFriendlyOwnerId(entity).or(() -> getServantOwnerId(entity));
+    }
+
+    /**
      * Forgets the current target and attacker, so a newly friendly mob stops fighting.
      */
     public static void resetAttackAction(Mob mob) {
